The best-score board on the menu can be opened but never closed. Tapping the best icon grows the board into view. After that, tapping the icon again does nothing, tapping the board does nothing, and the back key ignores it and brings up the ad board. The score panel stays over the menu for the rest of the session.

The board should behave like a toggle:
- The best icon opens it and closes it again.
- A tap on the open board closes it.
- Back closes an open board instead of showing the ad board.
- Reversing a half-finished open or close animation must not make the board jump in size.

Today the best board starts at scale 0 and is shown by showBest(true), which sets isShowBest and registers a 0.3 s ScaleModifier from 0 to 1. The best icon's release handler only calls showBest(true), and only while isShowBest is false. Its comment says this guard stops a second tap from restarting the grow animation. In those lines showBest is only ever called with true, so isShowBest only goes from false to true and never back. Once the board is up, the icon's guard makes every further tap a no-op. The board itself is a plain Sprite with no touch handling, and onBackPressed unconditionally calls mADboard.show(). The closing branch in showBest, a ScaleModifier from 1 to 0 with a circular ease-out, is reachable from nothing in these lines.

The cause is the missing way back, not the animation. Closing already exists in showBest, so I only need to give the user three routes to showBest(false): the icon, the board, and the back key.

The simplest route is to make the icon a toggle. Its release handler calls showBest(!isShowBest), which opens a closed board and closes an open one. The old guard existed only to avoid restarting the grow animation. With a toggle, a second tap is meant to reverse the animation, so the guard goes, and so does the comment explaining it.

Reversing mid-animation exposes a second weakness in showBest. Both modifiers use fixed start values: opening always starts from 0 and closing always starts from 1. Suppose the icon is tapped twice quickly. With a sine in-out over 0.3 s, the board sits at roughly half size about 0.15 s in. clearEntityModifiers then drops the growing modifier, and the new close modifier snaps the board to full size before shrinking it. The reverse happens when reopening during a close. I read mBestBoard.getScaleX() after clearing the modifiers and use it as the from value in both directions. At 0.5 the close then runs from 0.5 to 0. From a fully open board it is still 1 to 0, and from a fully closed board opening is still 0 to 1. So the settled cases look exactly as they do now, and I rewrite the comment that names the fixed ranges.

For taps on the board, I give mBestBoard an anonymous onAreaTouched like the other sprites in this class, and register it as a touch area right after it is attached. The handler returns false when isShowBest is false, which is the case before the board is first opened and once closing has begun. That way a board that is fading out does not swallow touches meant for what lies beneath it. While the board is open it consumes the touch and closes on release. When the board is at scale 0 its transformed bounds should collapse to a point, so it probably never hit-tests as touched while hidden. Even if it did, the early return makes it inert. Where the board overlaps another button, which of the two receives a tap depends on the scene's touch traversal order. That is probably worth checking on a device, but it does not change the fix.

The back key needs the most care. The header comment says touches already arrive on the update thread, so the icon and board handlers can call showBest directly, as the icon does today. onBackPressed, however, runs on the UI thread. I do not want it clearing and registering entity modifiers while the update thread iterates them. When isShowBest is true, I post showBest(false) through mEngine.runOnUpdateThread, recheck the flag inside the runnable, and return without showing the ad board. When the board is closed, mADboard.show() runs exactly as before. The flag is now read on the UI thread and written on the update thread, so I make isShowBest volatile. A stale read at worst means one back press either shows the ad board or closes the board. The recheck in the runnable keeps a doubled close from firing a second modifier.

I considered putting the back handling into mADboard or routing it through the scene's own area-touch listener, which already exists and returns false. The board's state lives entirely in this class, though, and the listener never sees key events, so onBackPressed is the natural place. I also considered making the icon's second tap do nothing while adding a separate close button. That would need new art in the atlas, which is packed by hand with fixed offsets. A toggle needs none.

Two example runs show the difference. Start with the board closed: tap the icon, wait, tap it again. Today the board opens and then stays at scale 1. With the change, the board opens to 1 and the second release closes it from 1 to 0. Now start with the board open and press back. Today mADboard slides up and the board stays on screen. With the change, only the board shrinks from its current scale to 0, and a second back press shows the ad board. With the board closed, a single back press behaves exactly as it does now.

The class header and the comments on onBackPressed and isShowBest currently say that back and quit both just call mADboard.show() and that the icon only opens. I rewrite them to describe the new behaviour, while the quit button's comment, which says its release does the same as the back key, is left as it is.

A test should pin down the following:
- Calling onBackPressed with the board closed still shows the ad board, which existing title-screen tests already exercise.
- After showBest(true), onBackPressed leaves the ad board alone and, once the update thread has run, isShowBest is false.
- A toggle from a partial scale starts the new modifier at that scale rather than at 0 or 1.

@@ -5,8 +5,10 @@
  * onLoadEngine, onLoadResources and then onLoadScene, so mEngine and the font exist before the
  * scene uses them. Touches arrive on the update thread, so button handlers move to the UI thread
  * before acting. Play posts exitRunnable, whose exit() loads saved stats, syncs the stored level
- * and starts ParticlyActivity before finishing this activity. The quit button and the back key
- * both call mADboard.show(), and the sound toggle writes its flag to preferences.
+ * and starts ParticlyActivity before finishing this activity. The quit button calls
+ * mADboard.show(); the back key first closes the best-score board when it is open and otherwise
+ * calls mADboard.show(). The best icon opens and closes the board, and the sound toggle writes its
+ * flag to preferences.
  */
 package com.welnonia.revenge;
 
@@ -111,9 +113,11 @@
 	//for font resource
     private Font mFont;
     /**
-     * Changed only through showBest; the best icon opens the board only while this is false.
-     */
-    private boolean isShowBest=false;
+     * Changed only through showBest; true while the board is open or opening. The best icon
+     * toggles it, and a tap on the open board or the back key sets it back to false. Read on the
+     * UI thread by onBackPressed and written on the update thread, hence volatile.
+     */
+    private volatile boolean isShowBest=false;
 	/**
 	 * Best score shown on the board and in the share text; read from the "score" key, 0 when
 	 * absent.
@@ -134,11 +138,22 @@
     mCamera.setHUD(hud);
     }
     /**
-     * Overrides back without calling super, so the key does not finish the activity; it only calls
-     * mADboard.show().
+     * Overrides back without calling super, so the key does not finish the activity. When the
+     * best-score board is open, back only closes it; otherwise it calls mADboard.show().
      */
     @Override
     public void onBackPressed() {
+        if (isShowBest) {
+            // Back arrives on the UI thread, so the board's modifiers are changed on the update
+            // thread like the touch handlers do.
+            mEngine.runOnUpdateThread(new Runnable() {
+                public void run() {
+                    if (isShowBest)
+                        showBest(false);
+                }
+            });
+            return;
+        }
         mADboard.show();
     }
     
@@ -397,9 +412,8 @@
     		        }
     		        else if(pSceneTouchEvent.isActionUp()){
     		        this.setScale(1.0f);
-    		    	// The isShowBest check stops a second tap from restarting the grow animation.
-    		    	if(!isShowBest)
-    		        showBest(true);
+    		    	// A second tap closes the board again, so the icon toggles it.
+    		    	showBest(!isShowBest);
     		        }
     		    	
     		        return true;
@@ -631,12 +645,24 @@
     	 * create best board
     	 */
     	    //best board 
-    	   mBestBoard=new Sprite(110,600,mBestBoardRegion);
+    	   mBestBoard=new Sprite(110,600,mBestBoardRegion) {
+    	       @Override
+    	       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+    	           // Once closing has begun the board lets touches pass, so only the open board
+    	           // consumes them; a release on it closes it.
+    	           if(!isShowBest)
+    	               return false;
+    	           if(pSceneTouchEvent.isActionUp())
+    	               showBest(false);
+    	           return true;
+    	       }
+    	   };
     	   // Starts at scale 0, so the board stays invisible until showBest(true) scales it up;
     	   // the high z index is for drawing order among the scene's children.
     	   mBestBoard.setScale(0);
     	   mBestBoard.setZIndex(999);
     	   mScene.attachChild(mBestBoard);
+    	   mScene.registerTouchArea(mBestBoard);
     	   //best text
     	   mBestText=new ChangeableText(30,30,mFont,"    "+String.valueOf(mBest),10);
     	   mBestBoard.attachChild(mBestText);
@@ -648,11 +674,13 @@
     	// Clearing first stops a running open or close animation from competing with the new one.
     	mBestBoard.clearEntityModifiers();
     	isShowBest=paramBoolean;
-    	// Opening scales 0 to 1 in 0.3 s with a sine ease in-out; closing scales 1 to 0 with a
-    	// circular ease-out.
+    	// Both directions start from the board's current scale, so reversing a half-finished
+    	// animation does not jump to full size or back to nothing first. Opening goes to 1 in 0.3 s
+    	// with a sine ease in-out; closing goes to 0 with a circular ease-out.
+    	final float fromScale = mBestBoard.getScaleX();
     	if(isShowBest)
-    	   mBestBoard.registerEntityModifier(new ScaleModifier(0.3f, 0, 1,EaseSineInOut.getInstance()));
+    	   mBestBoard.registerEntityModifier(new ScaleModifier(0.3f, fromScale, 1,EaseSineInOut.getInstance()));
     	else
-    	   mBestBoard.registerEntityModifier(new ScaleModifier(0.3f, 1, 0,EaseCircularOut.getInstance()));
+    	   mBestBoard.registerEntityModifier(new ScaleModifier(0.3f, fromScale, 0,EaseCircularOut.getInstance()));
     }
 }
